Several conditions in the role-revocation event are written in roundabout forms that hide what they test. Error messages are checked for known phrases through substring positions compared against sentinel values. The "already removed from role" check is buried three levels deep. A flag is compared with false. A list that is never null is null-checked. A loop is wrapped in an emptiness check it does not need. Each condition should read as the plain test it performs. Outcomes, messages, status details and return values must stay exactly as they are.

This event decides what to do by a handful of tests, and most of them are written in indirect forms. When the normal path's membership removal fails, the catch block checks three things before treating the failure as "user already removed". The exception must be a JIAMOperationException, its root exception must be an IAMIllegalModificationException, and its message must contain "'eTRoleDN' not found". Today that is three nested ifs. It also uses a local `cause` that is read once, and a local `message` tested with `indexOf(...) != -1`. The body that matters sits nine tabs deep. The three checks are really one conjunction.

The transaction-protection catch does something similar. It turns `e.getMessage()` into `errorMessage` with `String.valueOf`. It then stores three `indexOf` results in ints named `unAvailableErrorPos`, `AccessDeniedError` and `ServiceUnavailableError`, and compares each against zero. The names suggest positions or error objects, but the code only cares whether a phrase occurs. `String.contains` says exactly that. It also removes three variables whose only job is to be compared with `>= 0` on the next line.

I want each condition to state its test directly. For the eTRoleDN case I fold the nesting into one `if` joined with `&&`. The order stays the same: instanceof first, then the cast and `getRootException()` check, then `e.getMessage().contains(...)`. Short-circuiting keeps the cast safe, just as the nesting did. The message is still read only once the root cause matches.

I keep `e.getMessage()` rather than switching to `String.valueOf` there. Today a null message with a matching root cause throws a NullPointerException out of `indexOf`. Making that case quietly fall through to `processJIAMException` would change behaviour, and that is not what this cleanup is about. The inner body moves left by two tabs and is otherwise untouched. That body builds the debug message, deletes the offline-endpoint task record, adds the status detail and returns `retVal`, which is still 1 on this path.

The other three spots have the same kind of indirection. The normal-path condition tests `offlineEndPointList==null || offlineEndPointList.isEmpty()`. That list is a private field initialised at its declaration and never reassigned, and the else branch right below already calls `offlineEndPointList.isEmpty()` with no guard. The null half is dead. Keeping it suggests a null case exists.

In performEPOffline the online-endpoint branch reads `if(transactionProtectionMode == false)`. Here `!transactionProtectionMode` is the ordinary form, and the execute condition already uses it for the same flag. In getPoliciesInRole the loop over nested roles sits inside `if (!nRoles.isEmpty())`. An enhanced for over an empty Vector simply does nothing, so the guard adds a level of nesting and no meaning. A null return would still throw in both forms, because `isEmpty()` would have thrown first anyway.

I considered a small helper for the "message mentions one of these phrases" test, shared by both catch blocks. I decided against it. The two sites treat a null message differently: one wraps the message with `String.valueOf`, the other does not. A helper would force me to pick one behaviour for both, which is exactly the kind of change I want to avoid. I also leave the duplicated offline-task deletion alone. Pulling it into a method is a different refactoring from simplifying conditions, and it belongs in a separate step.

Two concrete messages show the behaviour is unchanged. Take a deletion failure whose message is "Service Not Found on host". Today the three positions are -1, -1 and 0. The `>= 0` test on the third succeeds, and a manual activity is raised with `retVal` set to 0. With the new test, `contains("Service Not Found")` is true, so the same branch runs.

Now take a failure with a null message. `errorMessage` becomes the text "null", all three positions are -1, and the plain failure branch runs. Under contains all three checks are false, so it takes the same branch. Case sensitivity is preserved because `contains` is as exact as `indexOf`, so "service not found" still misses. The comment above that block is still accurate and needs no change.

For the eTRoleDN path, take a JIAMOperationException whose root is an IAMIllegalModificationException and whose message is "Attribute 'eTRoleDN' not found". It returns 1 after adding the status detail, both now and afterwards. If the root is anything else, both forms fall through to `processJIAMException`. A test should cover each of these, plus a root-cause match whose message lacks the phrase, which must also reach `processJIAMException`.

For the transaction-protection messages, a test should check the three phrases individually. It should also check a lower-case variant and a null message, confirming that only exact phrases set `retVal` to 0 and `transaction_protection_FAILED`. For the endpoint checks, a test with an empty offline list and protection off should still take the normal removal path. With protection off and an online endpoint, performEPOffline should still delete directly. A role without nested roles should return only its own policies from getPoliciesInRole.

No caller is affected. Nothing public changes signature, and every constructor behaves as before.

@@ -240,7 +240,7 @@
 		// Normal path: no offline endpoint was found and protection is off. If the helper could
 		// not be built, checkEPOffline leaves both lists empty, so this path is taken whenever
 		// protection is off.
-		if ((offlineEndPointList==null || offlineEndPointList.isEmpty() ) && !transactionProtectionMode )
+		if (offlineEndPointList.isEmpty() && !transactionProtectionMode)
 		{
 		
 			
@@ -274,35 +274,29 @@
 						// not found" is taken to mean the user already left the role. The event
 						// logs at debug, removes the offline task record as above, adds a status
 						// detail and returns 1 without calling processJIAMException.
-						if(e instanceof JIAMOperationException)
+						if (e instanceof JIAMOperationException
+								&& ((JIAMOperationException)e).getRootException() instanceof IAMIllegalModificationException
+								&& e.getMessage().contains("'eTRoleDN' not found"))
 						{
-							Object cause=((JIAMOperationException)e).getRootException();
-							if (cause instanceof IAMIllegalModificationException)
-							{
-								String message = e.getMessage();
-								if (message.indexOf("'eTRoleDN' not found")!= -1)
-								{
-									String errorMsg=null;
-									try{
-									    errorMsg="User " + getUser().getFriendlyName() +
-									    " has already been removed from provisioning role " + 
-									    getProvisioningRole().getFriendlyName();
-									    TheContainer.logDebugMessage(errorMsg);
-									    try{
-										OfflineEndpointTaskProviderImpl offlineEndpointTaskProviderImpl = (OfflineEndpointTaskProviderImpl)InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()).getManagedObjectProvider(OfflineEndpointTask.OFFLINE_ENDPOINT_TASK);
-										offlineEndpointTaskProviderImpl.deleteManagedObject(getTaskSession().getTaskSessionId());
-									    }
-									    catch(Exception ne ){
-										RevokeProvisioningRoleEvent.logger.error("Deletion of task from OFFLINE_ENDPOINT_TASK table failed for offline endpoint");
-									    }
-									    EventHelper.addStatusDetailForEvent(this, errorMsg);
-									}catch(Exception ex){
-									    TheContainer.logErrorMessage("Error adding status details:" 
-													 + ex.getMessage());
-									}
-									return retVal;
-								}
+							String errorMsg=null;
+							try{
+							    errorMsg="User " + getUser().getFriendlyName() +
+							    " has already been removed from provisioning role " + 
+							    getProvisioningRole().getFriendlyName();
+							    TheContainer.logDebugMessage(errorMsg);
+							    try{
+								OfflineEndpointTaskProviderImpl offlineEndpointTaskProviderImpl = (OfflineEndpointTaskProviderImpl)InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()).getManagedObjectProvider(OfflineEndpointTask.OFFLINE_ENDPOINT_TASK);
+								offlineEndpointTaskProviderImpl.deleteManagedObject(getTaskSession().getTaskSessionId());
+							    }
+							    catch(Exception ne ){
+								RevokeProvisioningRoleEvent.logger.error("Deletion of task from OFFLINE_ENDPOINT_TASK table failed for offline endpoint");
+							    }
+							    EventHelper.addStatusDetailForEvent(this, errorMsg);
+							}catch(Exception ex){
+							    TheContainer.logErrorMessage("Error adding status details:" 
+											 + ex.getMessage());
 							}
+							return retVal;
 						}
 		            	ProvRolesHelper.processJIAMException(this, e);
 		            }	
@@ -418,7 +412,7 @@
 	        	else {
 	        		// With protection on, online accounts are skipped here and left to
 	        		// performTransactionProtection.
-	        		if(transactionProtectionMode == false){
+	        		if(!transactionProtectionMode){
 		        		/* execute account deletion only for online endpoints */
 						try {
 							provTransxnHelper.deleteAccount(curMO, ProvisioningDefinitionImpl.getIMOperationId(getEventId()));
@@ -502,10 +496,9 @@
 						// Found on host" counts, while "service not found" falls to the plain
 						// failure branch.
 						String errorMessage = String.valueOf(e.getMessage());
-			             int unAvailableErrorPos = errorMessage.indexOf("UNAVAILABLE"); 
-			             int AccessDeniedError = errorMessage.indexOf("Access denied");
-			             int ServiceUnavailableError = errorMessage.indexOf("Service Not Found");
-			             if ((unAvailableErrorPos >=0 )||(AccessDeniedError>=0)||(ServiceUnavailableError >=0)){
+			             if (errorMessage.contains("UNAVAILABLE")
+			            		 || errorMessage.contains("Access denied")
+			            		 || errorMessage.contains("Service Not Found")){
 							RevokeProvisioningRoleEvent.logger.error("Account deletion failed for user "
                                              + this.getUser().getFriendlyName()
                              + " on endpoint :" + endpointName );
@@ -615,10 +608,8 @@
                                                 PermissionType.READWRITE));
 		Vector<ProvisioningPolicy> policiesInRole = getProvisioningRole().getProvisioningPolicies(templateARC);
 		Vector<ProvisioningRole> nRoles = getProvisioningRole().getNestedRolesRecursive(true);
-		if (!nRoles.isEmpty()){
-			for (ProvisioningRole pRole : nRoles){			
-				policiesInRole.addAll(pRole.getProvisioningPolicies(templateARC));
-			}
+		for (ProvisioningRole pRole : nRoles){
+			policiesInRole.addAll(pRole.getProvisioningPolicies(templateARC));
 		}
 		return policiesInRole;
 	}
